The comments of a post can only be listed in full. A viewer who wants to find her own comments in a long thread, or who only wants to listen to the comments with audio, has to scroll through everything else. Let a screen ask the recommendations repository for just the viewer's own comments, or just the comments with audio. The order and the row each comment gets should stay as they are in the full list. A guest owns no comments, so asking for her own gives an empty list. Screens that ask for nothing special must keep getting every comment.

observeComments takes only a postUuid and turns everything the pager loads into rows. Each loaded item goes through ParentComment.fromCommentDto with the viewer's uuid, and the resulting comment immediately becomes an audio row, ParentCommentFooter, ParentCommentBody, ParentCommentHeader or ParentCommentItemV2. No step in between can leave a comment out, so a screen that wants a narrower list would have to take the finished rows and work out from their classes what each comment was.

That would be a poor basis for a screen. ParentCommentBody and ParentCommentHeader both hold the viewer's own comments, but a comment of hers with audio can become whatever audioCommentItem returns, and that class says nothing about ownership. For a guest, a comment with audio gets an ordinary thread row, so its class does not reveal the audio either. The facts I need, isMineComment and hasAudio, are on ParentComment, and this function is where that object is at hand.

I therefore split the single mapping into two steps with a filter between them. The first step makes the ParentComment, the filter decides on it, and the second step picks the row with the same conditions in the same order as today. The choice is a small enum, PostCommentsFilter, with All, Mine and Audio. I prefer it to two Boolean parameters, because two flags would raise the question of what both together mean, and a call with bare true and false values is hard to read. The predicate lives in the enum, next to the description of each value, so the paging code only calls accepts.

The other route would be to have the server do the selection. The pager's source is built from the comments repository, the post's uuid, a true flag and "desc", and nothing in that call carries such a choice. Adding one would mean relying on a request parameter that I would have to check first. Filtering PagingData on the client needs only Paging's own filter operator and leaves the requests as they are. The price is that comments are loaded and then left out, which I accept for a list that is paged by 25 anyway.

Take a signed-in viewer on another user's post with three comments: A is hers without audio, B is another user's with audio, and C is another user's without audio. Today the list is always A as ParentCommentBody, B as its audio row, provided audioCommentItem returns one, and C as ParentCommentItemV2. With All the result is exactly the same. With Mine only A remains, still as ParentCommentBody, and with Audio only B remains, still as its audio row.

For a guest, viewer is an empty string, and the function's own description says that she owns nothing. Mine then accepts no comment and the list is empty, which is the right answer and not an error. Audio still accepts B, because hasAudio does not depend on the viewer, but B keeps its thread row since the audio row requires a non-empty viewer. A filter that looked at the row instead of the comment would get this case wrong.

A loaded page can now end up with fewer rows than it had comments, or with none at all. Paging should go on loading in that situation, but I want to see it confirmed with a thread whose first page holds none of the viewer's comments. Filtering does not reorder anything, so pinned comments that pass keep their place relative to the others.

The new parameter defaults to All, so BaseCommentsViewModel, which passes only the post's uuid, compiles unchanged and gets every comment. A test should pin down that default, the three-comment example under each value, and the guest's results for Mine and Audio. It should also cover the viewer's own comment with audio, which both Mine and Audio must keep.

@@ -25,6 +25,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.comment.CommentItem
 import app.comment.ParentCommentItemV2
@@ -37,6 +38,24 @@
 import com.torribex.live.domain.models.DataWrapper
 import com.torribex.live.domain.models.ParentComment
 import com.torribex.live.domain.models.Publication
+
+/** Which of a post's comments RecommendationsRepository.observeComments lists. */
+enum class PostCommentsFilter {
+    /** Every comment. */
+    All,
+
+    /** The viewer's own comments (none for a guest). */
+    Mine,
+
+    /** The comments with audio, whoever wrote them. */
+    Audio;
+
+    fun accepts(comment: ParentComment): Boolean = when (this) {
+        All -> true
+        Mine -> comment.isMineComment
+        Audio -> comment.hasAudio
+    }
+}
 
 class RecommendationsRepository(@JvmField val database: PostsRepository, @JvmField val comments: CommentsRepository) {
 
@@ -92,8 +111,12 @@
     /**
      * The post's comments, newest first with the pinned ones, each as a top comment of the viewer (its
      * ownership flags computed against the session's uuid; a guest, who has none, owns nothing).
+     * [shown] narrows them to the viewer's own or to those with audio; order and rows stay the same.
      */
-    fun observeComments(postUuid: String): Flow<PagingData<CommentItem>> {
+    fun observeComments(
+        postUuid: String,
+        shown: PostCommentsFilter = PostCommentsFilter.All
+    ): Flow<PagingData<CommentItem>> {
         val viewer = comments.accountProvider.readSession()?.uuid.orEmpty()
         val pager = Pager(PagingConfig(25), null, CommentsSourceFactory(comments, postUuid, true, "desc"))
         // As CommentsViewModel2's toThreadItem: another user's comment under the viewer's post is a
@@ -102,13 +125,19 @@
         // deletes); the other comments keep the default thread row.
         // A comment with audio is its audio row's item (audioCommentItem); a guest's keeps its thread
         // row (the guest screen's audio row, ItemDelegate's signed-out variant, waits on the list).
+        // The filter looks at the comment, not at its row: a row's class does not always tell whose
+        // comment it is or whether it has audio. A filtered page may hold fewer rows than it loaded.
         @Suppress("UNCHECKED_CAST")
-        return pager.flow.map { page -> page.map { ParentComment.fromCommentDto(it, viewer).let { comment ->
-            (if (comment.hasAudio && viewer.isNotEmpty()) audioCommentItem(comment) else null)
-                ?: if (comment.isUnderMinePost && !comment.isMineComment) ParentCommentFooter(comment)
-                else if (comment.isMineComment && !comment.isUnderMinePost) ParentCommentBody(comment)
-                else if (comment.isMineComment) ParentCommentHeader(comment) else ParentCommentItemV2(comment) } } }
-            as Flow<PagingData<CommentItem>>
+        return pager.flow.map { page ->
+            page.map { ParentComment.fromCommentDto(it, viewer) }
+                .filter { comment -> shown.accepts(comment) }
+                .map { comment ->
+                    (if (comment.hasAudio && viewer.isNotEmpty()) audioCommentItem(comment) else null)
+                        ?: if (comment.isUnderMinePost && !comment.isMineComment) ParentCommentFooter(comment)
+                        else if (comment.isMineComment && !comment.isUnderMinePost) ParentCommentBody(comment)
+                        else if (comment.isMineComment) ParentCommentHeader(comment) else ParentCommentItemV2(comment)
+                }
+        } as Flow<PagingData<CommentItem>>
     }
 
     fun observeFlip(flipsUuid: String) =
